The message timing settings do not turn into milliseconds reliably. A very large message recall time, the kind someone enters to mean "practically no limit", wraps around in the millisecond getter and can come out negative, so the longest window behaves like an expired one. The group manager recall time and the group message interval have no millisecond form at all, so each caller has to convert by hand, with different units and an int that overflows easily. All three should be available in milliseconds, with the right unit and sign for any stored value. Ordinary values and the raw getters must keep their results.

The class stores three durations in two units. messageRecallTime is a long holding minutes, groupMangerMessageRecallTime is an int holding minutes, and groupMessageInterval is a long holding seconds. Only the first has a millisecond getter, and that getter is a bare product, messageRecallTime * 60 * 1000. The setter's own comment says there is no range check and that a very large value goes straight into that multiplication.

That product is where the real fault sits. Long arithmetic in Java wraps silently, so any count above 153722867280912 minutes no longer fits once it is in milliseconds. Nobody picks such a number as a real window, but a configuration that wants to say "no limit" can easily carry one. With Long.MAX_VALUE stored, the present getter returns -60000, which is minus one minute. A comparison of message age against that limit fails for every message, so the most generous setting turns into the strictest one.

The other two durations have the same problem one step further out. The comments on both fields state that no millisecond getter exists, and the one on groupMessageInterval tells callers to convert for themselves. For the manager window the obvious expression, the int getter times 60 times 1000, is evaluated entirely in int. It overflows above 35791 minutes, which is a little under 25 days and quite a believable setting. With 50000 minutes that expression gives -1294967296 where 3000000000 is meant. Assigning the result to a long does not help, because the wrap has already happened.

The interval is a long, so overflow is a remote worry there, but the unit is a trap. It counts seconds while its two neighbours count minutes, and a caller who copies the factor from the recall time is wrong by sixty. Keeping the conversion next to the field that defines the unit removes that guess: 5 seconds becomes 5000 in one place.

I use TimeUnit from the standard library for all three. TimeUnit.MINUTES.toMillis and TimeUnit.SECONDS.toMillis take a long, so the int field widens before anything is multiplied, and they saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. With Long.MAX_VALUE minutes stored, the recall getter then returns Long.MAX_VALUE, which still reads as a huge window. With 2 minutes it returns 120000, exactly as it does now, and with 0 it returns 0. The unit name also stands in the call, which makes a mistaken factor harder to write.

Clamping in setMessageRecallTime is the other option that comes to mind, and I reject it. The class promises to hand back values as they were set, and a clamp there changes what getMessageRecallTime reports. It also does nothing for an object whose fields are filled without going through the setter, which is how many deserialisers work. Math.multiplyExact would detect the overflow, but it throws, and an odd configuration number should not become an exception on a message screen. Widening groupMangerMessageRecallTime to long would alter the getter's type for callers who hold the result in an int, so the field stays as it is.

Negative numbers need a decision too. Some callers may treat a negative count as a special marker, and I have no basis for giving it a meaning here. The conversion therefore keeps the sign: -1 minute is -60000 today and stays -60000. Only a negative count too large to express in milliseconds differs, ending at Long.MIN_VALUE instead of some wrapped number.

Saturation has one consequence for callers. Code that subtracts the send time from the current time and compares the difference with the limit works with Long.MAX_VALUE. Code that adds the limit to a timestamp overflows again. Such code is no better off with the wrapped value it gets today, but the recall checks still have to be looked at for that shape. The uses of this class that I know of read or set the url, set the node type or pass the object along, so they are untouched; hand-written conversions elsewhere can move to the new getters later.

The class is Serializable, and new public methods feed into the default stream identifier that Java computes when a class does not pin one. If a copy is ever saved with Java serialisation and read back by a newer build, the old copy would be refused. Passing it around within one running build is fine. Probably nothing relies on such saved copies, but this has to be checked before release.

Several comments become untrue and have to follow: the header that speaks of one derived value, the two field comments that deny a millisecond getter, the getter comment that does the same, and the setter's remark about the multiplication. A test should pin 2 minutes to 120000, -1 to -60000 and Long.MAX_VALUE to itself for the recall time, 50000 minutes to 3000000000 for the manager window, and 5 seconds to 5000 for the interval. It should also confirm that the raw getters still return the stored numbers.

@@ -2,13 +2,15 @@
  * Carries configuration values as a plain mutable bean: feature switches, friend and group limits,
  * message timing, video_source_config settings, two groups of OSS settings (oss_config_* and
  * oss_obs_*) and several domain strings. Most values are stored as strings or int codes exactly as
- * set, with no parsing or validation, so callers interpret them. The one derived value is
- * getMessageRecallTimeMilli, which turns the stored minute count into milliseconds. Two booleans
+ * set, with no parsing or validation, so callers interpret them. The only derived values come from
+ * getMessageRecallTimeMilli, getGroupMangerMessageRecallTimeMilli and getGroupMessageIntervalMilli,
+ * which turn the stored minutes or seconds into milliseconds without wrapping round. Two booleans
  * start true; every other field starts at its Java default (0 or null) until a setter runs.
  */
 package com.dalletor.base.enterprise;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigInfo implements Serializable {
     /**
@@ -120,8 +122,8 @@
     private String oss_config_secret_key;//OSS secret key
     private String oss_config_region_id;//OSS regionId
     /**
-     * Unlike messageRecallTime, this seconds value has no millisecond getter, so callers convert
-     * it themselves; for example, 5 seconds is 5000 ms.
+     * A count of seconds, unlike the two recall times, which are minutes.
+     * getGroupMessageIntervalMilli gives it in milliseconds; for example, 5 seconds is 5000 ms.
      */
     private long groupMessageInterval;//群聊消息间隔最短秒数 精度是秒
     /**
@@ -130,8 +132,9 @@
      */
     private int isMustInviteCode;//注册是否必须填写邀请码
     /**
-     * An int count of minutes, while messageRecallTime is a long. Only messageRecallTime has a
-     * millisecond getter.
+     * An int count of minutes, while messageRecallTime is a long. Multiplying it up to
+     * milliseconds in int arithmetic overflows above 35791 minutes, so use
+     * getGroupMangerMessageRecallTimeMilli for that.
      */
     private int groupMangerMessageRecallTime;//群管理者消息撤回分钟数 精度是 分钟
     private long messageRecallTime;//消息撤回分钟数
@@ -173,12 +176,13 @@
     private String oss_obs_custom_domain_get;
 
     /**
-     * Converts the stored minute count to milliseconds: 2 minutes gives 2 * 60 * 1000 = 120000.
-     * The product is computed in long because messageRecallTime is a long, and an unset value of 0
-     * yields 0.
+     * Converts the stored minute count to milliseconds: 2 minutes gives 2 * 60 * 1000 = 120000,
+     * and an unset value of 0 yields 0. A count too large to express in milliseconds gives
+     * Long.MAX_VALUE (Long.MIN_VALUE for a negative one) instead of wrapping round, so a huge
+     * recall window never turns into a negative one.
      */
     public long getMessageRecallTimeMilli() {
-        return messageRecallTime * 60 * 1000;
+        return TimeUnit.MINUTES.toMillis(messageRecallTime);
     }
 
     /**
@@ -225,19 +229,36 @@
     }
 
     /**
-     * The value is in minutes; no millisecond conversion is offered for it.
+     * Returns raw minutes; getGroupMangerMessageRecallTimeMilli gives the same value in
+     * milliseconds.
      */
     public int getGroupMangerMessageRecallTime() {
         return groupMangerMessageRecallTime;
     }
 
     /**
-     * Returns seconds, as stored.
+     * Converts the stored minute count to milliseconds. The int is widened to long first, so
+     * every possible value converts exactly: 50000 minutes gives 3000000000.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return TimeUnit.MINUTES.toMillis(groupMangerMessageRecallTime);
+    }
+
+    /**
+     * Returns seconds, as stored; getGroupMessageIntervalMilli gives milliseconds.
      */
     public long getGroupMessageInterval() {
         return groupMessageInterval;
     }
 
+    /**
+     * Converts the stored second count, not minutes, to milliseconds: 5 seconds gives 5000. Like
+     * getMessageRecallTimeMilli it stops at the limits of long instead of wrapping round.
+     */
+    public long getGroupMessageIntervalMilli() {
+        return TimeUnit.SECONDS.toMillis(groupMessageInterval);
+    }
+
     public String getHttpDnsDomain() {
         return http_dns_domain;
     }
@@ -461,8 +482,8 @@
     }
 
     /**
-     * There is no range check: whatever is passed here, negative or very large, goes straight into
-     * the multiplication in getMessageRecallTimeMilli.
+     * There is no range check: whatever is passed here, negative or very large, is stored as is.
+     * getMessageRecallTimeMilli keeps its sign and limits the result to the range of long.
      */
     public void setMessageRecallTime(long messageRecallTime) {
         this.messageRecallTime = messageRecallTime;
